Resolving a plugin id string back to its constant through PluginBridgeClassName.fromValue does more work than it needs to. Each call copies the full array of 62 constants and compares the input against the values one by one, so ids near the end of the list and unknown ids cost the most. Plugin ids are probably resolved often in bridge traffic, so this lookup should take roughly constant time. The results must not change: the same constants for the same strings, case-sensitive matching, and the same exceptions for null, empty or unknown input.

Today fromValue first rejects empty and null input by throwing an IllegalArgumentException that carries the input as its message. It then loops over PluginBridgeClassName.values() and calls getValue().equals(v) on each constant until one matches. If nothing matches, it falls through to a second throw with the same message. The logic is correct, but every call pays two avoidable costs.

The first cost is values(). An enum's values() always returns a fresh clone of its internal array, because arrays are mutable and the runtime cannot hand out the shared copy. Every fromValue call therefore allocates a 62-element array that becomes garbage as soon as the method returns. The second cost is the scan itself. A string that matches PluginIdDefaultValue060 is compared against all 62 values first, and an unknown string is compared against all 62 and then thrown. Many of the values share the long prefix "PluginIdDefaultValue0" and have the same length, so each String.equals call between two of them has to walk most of the characters before it finds the difference in the last digits. The work per call grows with the number of constants and with how far down the list the answer sits.

The enum's own data already points to the fix. The value strings are fixed at construction and never change, so a map from value to constant can be built once, when the class initialises, and read without locking afterwards. A lookup then costs one hashCode, which String caches after the first call on a given instance, plus usually a single equals against the matching key. That is independent of the 62 constants and of where the target sits in the declaration order.

I considered the shortcut the numbered entries invite: since their values equal their names, Enum.valueOf would find them. The constant comment shows this breaks for AppCrashLogUploaderPluginId, whose value starts with a lowercase letter. valueOf would also throw with a different message for unknown input, which callers may be checking. A map keyed on value, not on name, covers every constant the same way and keeps fromValue matching getValue exactly. I also considered caching the values() array in a static field and keeping the loop. That removes the allocation but leaves the linear comparisons in place, so it is only half of the problem.

For the map I use a plain HashMap built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing in the class can change it after initialisation. An EnumMap is keyed the wrong way round, since the key here is the string. A ConcurrentHashMap would add cost for no gain, because the map is never written after class initialisation. The JVM guarantees that a static final field assigned in a static initializer is safely published to every thread that uses the class. I size the HashMap at twice the number of constants so that filling it never triggers a resize at the default load factor.

Initialisation order in an enum needs care. Constants are created first, in declaration order, and a constructor cannot read a static field of its own enum because statics are not yet initialised at that point. So the map cannot be filled from the constructor. A static block placed after the constants and the value field runs once all 62 constants exist, and it can call values() and read each constant's value field directly. The constructor stays exactly as it is.

The old loop returned the first constant in declaration order whose value matched. All 62 values are distinct today, but a later constant could one day reuse a value by mistake. If the map were filled with a plain put, the last duplicate would win. To keep first-match behaviour, the initializer inserts a value only if the map does not already hold it. This costs nothing on the lookup path and makes the new lookup agree with the old scan in every case, not only the current one.

The guards keep their place and their meaning. Empty and null input are still rejected before the lookup, with the input as the exception message, so a null never reaches the map. HashMap.get would accept a null key and return null, which would also lead to the final throw, but keeping the guard avoids relying on that. When the map returns null for an unknown string, control reaches the same final throw as before, with the same message. Matching stays case-sensitive, because the keys are the exact value strings and String.hashCode and String.equals are both case-sensitive.

Two examples show the difference. Take "PluginIdDefaultValue060". Today fromValue clones the array of 62 constants and makes 62 equals calls, the last one succeeding, before returning PluginIdDefaultValue060. With the map it hashes the string once, finds the entry, confirms it with one equals, and returns the same PluginIdDefaultValue060 with no array allocated. Now take "unknown". Today that costs the clone and 62 failed comparisons, then an IllegalArgumentException with message "unknown". With the map, get returns null after one hash and at most a few bucket checks, then the same IllegalArgumentException("unknown") is thrown.

Several comments become false with this change and need rewording. The file header says fromValue works by comparing the string against every value. It also says fromValue reads the value field, which is now only true through the map built from that field. The fromValue javadoc calls itself a linear scan over all 62 constants. The constant-level comment about fromValue needing "appCrashLogUploaderPluginId" while valueOf needs the capitalised name stays true, because the map keys are those same values. The remark inside fromValue about unknown strings raising an exception instead of returning null also stays true.

The change needs new imports for Map, HashMap and Collections from java.util, which go directly after the package line. I write the generic types out in full instead of using the diamond operator. The file gives no sign of its language level, and the explicit form compiles on any Java that supports generics. The map field is private, so no caller sees a new name. getValue, toString, fromValue's signature and its exceptions all stay as they are.

A test should pin down that fromValue returns the same constant for every getValue() string. The simplest way is to loop over values() and assert that fromValue(m.getValue()) is m, which catches a missing or wrong entry after initialisation. It should check that "appCrashLogUploaderPluginId" resolves to AppCrashLogUploaderPluginId and that "AppCrashLogUploaderPluginId" throws. It should check that "pluginiddefaultvalue007" throws, proving the lookup is still case-sensitive. It should also check that null, "" and an unknown string each throw IllegalArgumentException with the input as the message.

The speed gain itself is better measured with a microbenchmark than asserted in a unit test. What the unit tests guard is that the faster path gives exactly the answers the scan gave.

@@ -1,11 +1,15 @@
 /*
  * Lists plugin identifiers as enum constants, each carrying a fixed string value. There are two
  * named ids and sixty numbered default entries, 62 constants in all. fromValue maps a string back
- * to its constant by comparing it against every value, and toString returns that same string
- * rather than the constant name. getValue, toString and fromValue all read the single value field
- * set by the constructor.
+ * to its constant through a lookup table built once when the class initialises, and toString
+ * returns that same string rather than the constant name. getValue and toString read the single
+ * value field set by the constructor, and the lookup table is keyed by that same field.
  */
 package com.att.halox.common.bridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  PluginBridgeClassName {
 	
@@ -99,6 +103,25 @@
 	 */
 	private final String value;
 
+	/**
+	 * Maps each value string to its constant. Built once after all constants exist, so fromValue
+	 * costs one hash lookup instead of copying values() and comparing every entry on each call.
+	 */
+	private static final Map<String, PluginBridgeClassName> BY_VALUE;
+
+	static {
+		PluginBridgeClassName[] all = values();
+		Map<String, PluginBridgeClassName> byValue =
+				new HashMap<String, PluginBridgeClassName>(all.length * 2);
+		for (PluginBridgeClassName m : all) {
+			// Keep the first constant in declaration order, as the former linear scan did.
+			if (!byValue.containsKey(m.value)) {
+				byValue.put(m.value, m);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
     PluginBridgeClassName(String v) {
         value = v;
     }
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Linear, case-sensitive scan over all 62 constants; for example "PluginIdDefaultValue007"
+     * Case-sensitive hash lookup over the values of all 62 constants; for example "PluginIdDefaultValue007"
      * returns PluginIdDefaultValue007, while "pluginiddefaultvalue007" matches nothing and throws.
      */
     public static PluginBridgeClassName fromValue(String v) {
@@ -116,10 +139,9 @@
     	// "".equals(null) is false, so a null value safely falls through to the second test.
     	if ("".equals(v) || (v == null))
     		throw new IllegalArgumentException(v);
-        for (PluginBridgeClassName m : PluginBridgeClassName.values()) {
-            if (m.getValue().equals(v)) {
-                return m;
-            }
+        PluginBridgeClassName m = BY_VALUE.get(v);
+        if (m != null) {
+            return m;
         }
         // Reached when no value matches, so an unknown string raises IllegalArgumentException
         // instead of returning null.
